The event loop decides what to do with each camera event through a long if/else chain that compares the returned code against bare hex numbers such as 0x4006, 0xC188 and 0x4444. What each number means is recorded only in the comments beside it. That makes the dispatch hard to read and easy to get wrong when a code is added or moved. I want the event codes named in the class and the dispatch written as a single switch over those names. Every event must keep exactly the handling, logging, posted messages and loop exits it has today.

The loop in run blocks in PtpJniInterface_BlockForEvent and gets back an int event code. It then tests that int in a chain of eighteen branches, each of the form `else if (newValue == 0x....)`. Every branch starts with a comment such as "// event object added" that restates what the literal means. The Timber tag in the branch says it a third time. The only thing that ties 0x4002 to "object added" is that comment, and nothing in the code would catch a typo in a literal or a code that appears twice.

The chain is also awkward to extend. Adding a code means placing another `} else if` somewhere in the sequence. The existing order is neither numeric nor grouped: 0x4001 comes before 0x4000, 0xC188 sits between 0x4007 and 0x4009, and 0xC1A5 comes before 0x4444 and 0x4443. A reader looking for a code has to scan the whole chain, because the structure does not show that the branches are mutually exclusive tests on one value.

I plan two changes. The first is a private static final int constant for each code, declared at the top of the class and named after its log tag, for example PTP_EVENT_OBJECT_ADDED = 0x4002 and EOS_EVENT_OBJECT_CONTENT_CHANGED = 0xC188. The second is a switch on newValue in place of the chain, with one case per constant. All of the values are compile-time constants and all are distinct, so they are legal case labels. The largest is 0xC1A5, which is an ordinary positive int. The switch therefore picks exactly the branch the chain picks today.

Exits from the loop need care. Two branches end the loop with a plain `break`: the communication error case (0x4444) and the end of session case (0x4443). Inside a switch, a plain `break` only leaves the switch. Control would then reach Thread.yield() and go back to Thread.interrupted() and another blocking call, which would quietly turn both exits into no-ops. To avoid that, I label the while loop as eventLoop, and those two cases use `break eventLoop;`. Every other case ends with an ordinary `break;` that leaves the switch and falls through to the yield, just as the end of an if branch does now.

I also considered moving the dispatch into a separate method that returns whether the loop should go on. That method would need newValue, the EventBus, the PtpLibrary and all three reused native structures as parameters, and the loop would have to test its result. It means more churn for no gain in clarity, and the label already says plainly where control goes. An enum with a lookup from int to constant is another option. It would need its own handling for codes it does not know, and run would have to convert the value on every event. Plain int constants in a switch stay closest to what the native call returns.

The case labels sit at the same indentation as the switch. That keeps the existing bodies at their current depth, so the comments, Timber calls and posts stay exactly as they are. It also keeps comments like "Only the object id is passed here, unlike the content-changed case below" accurate, because the content-changed case still comes later in the same order.

Codes with no case need their current behaviour kept explicitly. Today a code such as 0x4008, which the chain never names, matches no branch. It has already been logged by the "Event received: 0x%X" line, so the loop yields and blocks again. In the switch, a default case with a plain `break;` and a short comment reproduces that, and makes it visible that ignoring unknown codes is deliberate.

Here is how one code runs today and after the rewrite. For 0x4444, the chain today logs "PTP_Event_CommunicationError", calls PtpGenericInterface_StopEventCheckLoop((byte) 0), posts a sticky IntHolder(1), and breaks out of the while without yielding, so "Event loop exiting" is logged next. In the switch, the case for PTP_EVENT_COMMUNICATION_ERROR runs the same three statements in the same order, and `break eventLoop;` leaves the while directly, again skipping the yield and reaching the same exit log. A subscriber that registers late still receives the sticky IntHolder(1).

For 0x4007, the chain today logs "PTP_Event_ObjectInfoChanged", posts an EventHolderX built from objectInfo.objectId, leaves the if, and reaches Thread.yield(). The PTP_EVENT_OBJECT_INFO_CHANGED case runs the same two statements, leaves the switch with `break;`, and reaches the same yield. For 0x4003, the post of EventHolderY still comes before the "PTP_Event_ObjectRemoved" log, as it does now. I keep that slightly unusual order on purpose and do not tidy it.

The other cases are straightforward. 0x4006 still reads devicePropDesc.propertyCode from the structure this call filled. 0xC1A5 still wraps typedValue.getPointer() in a fresh TypedValueByReference before posting. The lines that do this are untouched. Only the lines that introduce and close each branch change.

The comments around the loop stay true. The note that Thread.interrupted is checked only at the top of the while still holds, because the label does not add a check anywhere. The note that codes not matched below are logged and ignored still describes the default case. The class header says the loop ends on interrupt, communication error or end of session. That remains exactly the set of exits: the while condition and the two labelled breaks. I add a short comment on the label explaining why it is there, so nobody later "simplifies" those breaks back to plain ones.

The only caller builds the runnable with `new Thread(new EventLoopRunnable())` and stores it. Nothing public changes: the no-argument constructor and run() are the same, and the new constants are private. The messages posted to the EventBus keep their types, constructors and order, so subscribers elsewhere see no difference.

A test should pin down the three kinds of exit, since those are where a switch is easy to get wrong. A stubbed library would probably be needed, because PtpLibrary.INSTANCE is a static JNA binding. With that stub returning 0x4444 once, the thread should end after exactly one sticky IntHolder(1) and one stop call. Returning 0x4443 should end the thread without posting anything or calling stop. Returning an unnamed code such as 0x4008, followed by 0x4443, should leave the loop running through the first event and ending on the second. One handled code per message type, such as 0x4002 and 0xC188, should also be checked to confirm that each still posts its message type exactly once.

@@ -26,6 +26,26 @@
 
 public class EventLoopRunnable implements Runnable {
 
+    // Event codes returned by PtpJniInterface_BlockForEvent, named after the tag each one logs.
+    private static final int PTP_EVENT_UNDEFINED = 0x4000;
+    private static final int PTP_EVENT_CANCEL_TRANSACTION = 0x4001;
+    private static final int PTP_EVENT_OBJECT_ADDED = 0x4002;
+    private static final int PTP_EVENT_OBJECT_REMOVED = 0x4003;
+    private static final int PTP_EVENT_STORE_ADDED = 0x4004;
+    private static final int PTP_EVENT_STORE_REMOVED = 0x4005;
+    private static final int PTP_EVENT_DEVICE_PROP_CHANGED = 0x4006;
+    private static final int PTP_EVENT_OBJECT_INFO_CHANGED = 0x4007;
+    private static final int PTP_EVENT_REQUEST_OBJECT_TRANSFER = 0x4009;
+    private static final int PTP_EVENT_STORE_FULL = 0x400A;
+    private static final int PTP_EVENT_DEVICE_RESET = 0x400B;
+    private static final int PTP_EVENT_STORAGE_INFO_CHANGED = 0x400C;
+    private static final int PTP_EVENT_CAPTURE_COMPLETE = 0x400D;
+    private static final int PTP_EVENT_UNREPORTED_STATUS = 0x400E;
+    private static final int EOS_EVENT_OBJECT_CONTENT_CHANGED = 0xC188;
+    private static final int PTP_EVENT_OLC_INFO_CHANGED = 0xC1A5;
+    private static final int PTP_EVENT_END_OF_SESSION = 0x4443;
+    private static final int PTP_EVENT_COMMUNICATION_ERROR = 0x4444;
+
     @Override
     public void run() {
         final EventBus eventBus = EventBus.getDefault();
@@ -42,6 +62,9 @@
         final var typedValue = new TypedValueByReference();
         // Thread.interrupted clears the flag as it tests it. The interrupt is checked only here,
         // after a blocking call has returned and been handled.
+        // Labelled so that the cases which end the loop can leave it from inside the switch; a
+        // plain break there would only leave the switch.
+        eventLoop:
         while(!Thread.interrupted()) {
             Timber.d("blockForEvent");
             final PtpLibrary ptpLibrary = PtpLibrary.INSTANCE;
@@ -49,69 +72,86 @@
             // the three structures hold its data; codes not matched below are logged and ignored.
             final int newValue = ptpLibrary.PtpJniInterface_BlockForEvent(devicePropDesc, objectInfo, typedValue);
             Timber.d("Event received: 0x%X", newValue);
-            if (newValue == 0x4001) {
+            switch (newValue) {
+            case PTP_EVENT_CANCEL_TRANSACTION:
                 // event cancel transaction
                 Timber.d("PTP_Event_CancelTransaction");
-            } else if (newValue == 0x4000) {
+                break;
+            case PTP_EVENT_UNDEFINED:
                 // event undefined
                 Timber.d("PTP_Event_Undefined");
-            } else if (newValue == 0x4002) {
+                break;
+            case PTP_EVENT_OBJECT_ADDED:
                 // event object added
                 Timber.d("PTP_Event_ObjectAdded: 0x%X", objectInfo.objectId);
                 // Built from the whole objectInfo that this call filled.
                 eventBus.post(new PropertyEvent(new PtpObject(objectInfo)));
-            } else if (newValue == 0x4003) {
+                break;
+            case PTP_EVENT_OBJECT_REMOVED:
                 // event object removed
                 eventBus.post(new EventHolderY(new PtpObject(objectInfo)));
                 Timber.d("PTP_Event_ObjectRemoved");
-            } else if (newValue == 0x4004) {
+                break;
+            case PTP_EVENT_STORE_ADDED:
                 // event store added
                 Timber.d("PTP_Event_StoreAdded");
-            } else if (newValue == 0x4005) {
+                break;
+            case PTP_EVENT_STORE_REMOVED:
                 // event store removed
                 Timber.d("PTP_Event_StoreRemoved");
-            } else if (newValue == 0x4006) {
+                break;
+            case PTP_EVENT_DEVICE_PROP_CHANGED:
                 // event device property changed
                 Timber.d("PTP_Event_DevicePropChanged");
                 // The property code comes from devicePropDesc as this call filled it. The
                 // looked-up property is wrapped in a handler and posted with true.
                 CameraProperty.postProperty(CameraProperty.createPropertyHandler(CameraProperty.getSingleProperty(devicePropDesc.propertyCode)), true);
-            } else if (newValue == 0x4007) {
+                break;
+            case PTP_EVENT_OBJECT_INFO_CHANGED:
                 // event object info changed
                 Timber.d("PTP_Event_ObjectInfoChanged");
                 // Only the object id is passed here, unlike the content-changed case below, which
                 // passes the whole objectInfo.
                 eventBus.post(new EventHolderX(new PtpObject(objectInfo.objectId)));
-            } else if (newValue == 0xC188) {
+                break;
+            case EOS_EVENT_OBJECT_CONTENT_CHANGED:
                 // event object content changed
                 Timber.d("EOS_Event_ObjectContentChanged");
                 eventBus.post(new EventHolderX(new PtpObject(objectInfo)));
-            } else if (newValue == 0x4009) {
+                break;
+            case PTP_EVENT_REQUEST_OBJECT_TRANSFER:
                 // event request object transfer
                 Timber.d("PTP_Event_RequestObjectTransfer");
-            } else if (newValue == 0x400A) {
+                break;
+            case PTP_EVENT_STORE_FULL:
                 // event store full
                 Timber.d("PTP_Event_StoreFull");
-            } else if (newValue == 0x400B) {
+                break;
+            case PTP_EVENT_DEVICE_RESET:
                 // event device reset
                 Timber.d("PTP_Event_DeviceReset");
-            } else if (newValue == 0x400C) {
+                break;
+            case PTP_EVENT_STORAGE_INFO_CHANGED:
                 // event storage info changed
                 Timber.d("PTP_Event_StorageInfoChanged");
-            } else if (newValue == 0x400D) {
+                break;
+            case PTP_EVENT_CAPTURE_COMPLETE:
                 // event capture complete
                 Timber.d("PTP_Event_CaptureComplete");
-            } else if (newValue == 0x400E) {
+                break;
+            case PTP_EVENT_UNREPORTED_STATUS:
                 // event unreported status
                 Timber.d("PTP_Event_UnreportedStatus");
-            } else if (newValue == 0xC1A5) {
+                break;
+            case PTP_EVENT_OLC_INFO_CHANGED:
                 // OLC info changed
                 Timber.d("PTP_Event_OlcInfoChanged");
                 // Built from typedValue's pointer, so the posted holder gets its own wrapper
                 // object rather than the reused typedValue.
                 final TypedValueByReference byRefValue = new TypedValueByReference(typedValue.getPointer());
                 eventBus.post(new ObjectInfoHolder(byRefValue));
-            } else if (newValue == 0x4444) {
+                break;
+            case PTP_EVENT_COMMUNICATION_ERROR:
                 // communication error
                 Timber.d("PTP_Event_CommunicationError");
                 // stop the event check loop and report the error
@@ -119,12 +159,15 @@
                 // Posted sticky, so a subscriber that registers after the loop has ended still
                 // receives the value 1.
                 eventBus.postSticky(new IntHolder(1));
-                break;
-            } else if (newValue == 0x4443) {
+                break eventLoop;
+            case PTP_EVENT_END_OF_SESSION:
                 // end of session - finish the event loop
                 Timber.d("PTP_Event_EndOfSession");
                 // Unlike the communication error case, no stop call is made and no message is
                 // posted.
+                break eventLoop;
+            default:
+                // Codes without a case here were already logged above and are ignored.
                 break;
             }
             // Gives other threads a turn before blocking again.
